The three kinds of content held by MultiComposableLambda are told apart only by bare numbers, repeated separately in the constructors and in invoke. The movie card has no branch of its own: invoke sends every value other than 0 and 1 there, so a kind added later without a matching branch would be treated as a movie card. Each branch also unpacks the untyped slots inside one very long call, which is hard to check. Make each kind recognisable and explicitly handled, with an unrecognised one failing clearly. Constructors, public fields and the three existing results must stay as they are.

The class stores the arguments of three different composable calls in the same untyped slots, and classId is the only record of which call they belong to. The constructors write 0, 1 and 2 as cast literals, and invoke reads them back in a switch that has cases for 0 and 1 and a default. Nothing but the comments connects the number in a constructor to the branch that has to undo its packing.

The weakest point is the default branch. It is the movie card's real path, yet it is written as the answer for anything unknown. Today that does no harm, because the constructors assign only 0, 1 and 2 and the field is final. But this class is shaped to take on more kinds, and adding one means changing two distant places in step. If the second is forgotten, the compiler is content and the new kind goes to renderMovieCard with somebody else's values in the slots.

Take a future kind numbered 3 that keeps a String in first. Under the present lines, invoke falls into default and tries to cast that String to the movie type, so the failure is a ClassCastException that talks about movies and says nothing of the missing branch. If the slots happened to be null, the casts would even pass and the wrong target would be called. With the new switch, the same value reaches a default that throws IllegalStateException with the text "Unknown classId: 3", which points straight at the omission.

I give the three values names as private byte constants, SEARCH_PILL, SORT_CHIP and MOVIE_CARD, and use them both where classId is assigned and as case labels. They keep the values 0, 1 and 2, so anything that reads the public classId field gets the same number as before. An enum would read well too, but it would change the type of a public field, or require a second field beside it. Constants of the existing type avoid both.

The other half of the problem is the unpacking. Each return currently mixes slot casts, plain fields, scope casts and the Integer conversion in a single line, and the order of the slots differs between targets: the movie card passes number before third, while the search pill passes third before number. I move each kind into its own private method that first casts the slots into locals with the same names as the constructor parameters. Reading a constructor next to its method then shows directly whether first, second and third come back as they went in.

I considered having every constructor build a typed lambda that invoke would merely call, which would remove the slot casts altogether. The slots are public, though, and other code may read them, so they would have to stay filled anyway. Every value would then be held twice, once in a slot and once in the lambda, with nothing forcing the two to agree. Keeping the slots as the single store and making the unpacking legible is the smaller step.

For valid input the results do not move. A sort chip built with some label and flag set to true, then invoked with a RowScopeHelper, a composer and the Integer 6, ends in arrSortChipContent with the same eight arguments in the same order under both the present and the new lines, and invoke returns whatever that call returns. The only addition on the way is one private method call, so a stack trace gains a frame.

One ordering detail does change. The scope, composer and change flags are now converted before the slots are cast, whereas the slots come first today. The typed constructor parameters already guarantee that the slot casts succeed, so this cannot alter which exception a caller gets. A wrong scope still gives a ClassCastException. I leave the three argument conversions inside each case, in their present order, because the scope type depends on the kind and the relative order of those failures is then preserved.

The comments need to follow: the one on the third constructor says the default branch handles it, and the one on invoke describes the scope type of the default, and both become false. A test should build one instance through each constructor and pin classId at 0, 1 and 2, then check that invoke reaches the right target with the arguments in order, the movie card above all. The throwing default is not reachable through these constructors, so I would not bend the class just to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured arguments for one of three composable calls behind a single Function3: a
  * search pill, a sort chip or a movie card. Each constructor fixes classId and stores its values
- * in the shared first, second, third, flag and number slots. invoke casts them back for the
- * matching target and adds the scope, composer and change flags.
+ * in the shared first, second, third, flag and number slots. invoke picks the target by classId,
+ * and one private method per target casts the slots back and makes the call.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.solvonix.nzb360.tracearr.TracearrWatchAudience;
 
 public final class MultiComposableLambda implements Function3 {
+    private static final byte SEARCH_PILL = 0;
+    private static final byte SORT_CHIP = 1;
+    private static final byte MOVIE_CARD = 2;
+
     public final byte classId;
     public final Object first;
     public final boolean flag;
@@ -25,7 +29,7 @@
      * For classId 0, first and second are no-argument functions and third is the delegated state.
      */
     public MultiComposableLambda(Function0 function0, boolean flag, Function0 secondFunction, DelegatedState delegatedState, long number) {
-        this.classId = (byte) 0;
+        this.classId = SEARCH_PILL;
         this.first = function0;
         this.flag = flag;
         this.second = secondFunction;
@@ -38,7 +42,7 @@
      * String.
      */
     public MultiComposableLambda(Function0 function0, Function2 function2, String str, boolean flag, long number) {
-        this.classId = (byte) 1;
+        this.classId = SORT_CHIP;
         this.first = function0;
         this.second = function2;
         this.third = str;
@@ -47,11 +51,10 @@
     }
 
     /**
-     * For classId 2, the slots hold the movie, its release status and an audience value; the
-     * default branch of invoke handles it.
+     * For classId 2, first is the movie, second its release status and third an audience value.
      */
     public MultiComposableLambda(Radarr2Movie radarr2Movie, boolean flag, MovieReleaseStatus movieReleaseStatus, long number, TracearrWatchAudience tracearrWatchAudience) {
-        this.classId = (byte) 2;
+        this.classId = MOVIE_CARD;
         this.first = radarr2Movie;
         this.flag = flag;
         this.second = movieReleaseStatus;
@@ -60,18 +63,41 @@
     }
 
     /**
-     * The scope type differs by branch: ComposerScope for 0 and the default, RowScopeHelper for 1.
-     * changed must be an Integer.
+     * The scope type differs by branch: RowScopeHelper for the sort chip, ComposerScope for the
+     * other two. changed must be an Integer. A classId without its own case is an error.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
-                return ArrBazarrComponentsKt.invokeSearchPillContent((Function0) this.first, this.flag, (Function0) this.second, (DelegatedState) this.third, this.number, (ComposerScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return ArrTopAppBarKt.arrSortChipContent((Function0) this.first, (Function2) this.second, (String) this.third, this.flag, this.number, (RowScopeHelper) scope, (Composer) composer, ((Integer) changed).intValue());
+            case SEARCH_PILL:
+                return invokeSearchPill((ComposerScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case SORT_CHIP:
+                return invokeSortChip((RowScopeHelper) scope, (Composer) composer, ((Integer) changed).intValue());
+            case MOVIE_CARD:
+                return invokeMovieCard((ComposerScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return Radarr2ViewKt.renderMovieCard((Radarr2Movie) this.first, this.flag, (MovieReleaseStatus) this.second, this.number, (TracearrWatchAudience) this.third, (ComposerScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    private Object invokeSearchPill(ComposerScope scope, Composer composer, int changed) {
+        Function0 function0 = (Function0) this.first;
+        Function0 secondFunction = (Function0) this.second;
+        DelegatedState delegatedState = (DelegatedState) this.third;
+        return ArrBazarrComponentsKt.invokeSearchPillContent(function0, this.flag, secondFunction, delegatedState, this.number, scope, composer, changed);
+    }
+
+    private Object invokeSortChip(RowScopeHelper scope, Composer composer, int changed) {
+        Function0 function0 = (Function0) this.first;
+        Function2 function2 = (Function2) this.second;
+        String str = (String) this.third;
+        return ArrTopAppBarKt.arrSortChipContent(function0, function2, str, this.flag, this.number, scope, composer, changed);
+    }
+
+    private Object invokeMovieCard(ComposerScope scope, Composer composer, int changed) {
+        Radarr2Movie radarr2Movie = (Radarr2Movie) this.first;
+        MovieReleaseStatus movieReleaseStatus = (MovieReleaseStatus) this.second;
+        TracearrWatchAudience tracearrWatchAudience = (TracearrWatchAudience) this.third;
+        return Radarr2ViewKt.renderMovieCard(radarr2Movie, this.flag, movieReleaseStatus, this.number, tracearrWatchAudience, scope, composer, changed);
+    }
 }
